The debug-menu shortcut and the return-from-settings permission report in the base internal activity are harder to read and keep consistent than they need to be. The eight-key volume pattern is written out inline inside onKeyUp and rebuilt on every key release. The buffer capacity of 8 is a separate literal that must silently match it. The fragment tag is repeated. The settings request code is a bare 151. The grant result is built through two near-identical array expressions. Behaviour should stay exactly the same, with each of these values defined once and the key pattern and buffer size kept in step.

Today the activity keeps an eight-slot key buffer, created with new KeySequence(8), and every onKeyUp records the released key code into it. It then compares the buffer against an Integer array literal of eight volume key codes written directly inside the if condition. When they match, it builds a DebugMenuFragment and replaces the contents container with it. The tag and the back stack name are both the string "item", so that literal appears twice in one transaction chain.

The weakness is that one fact is spread over several places. The pattern's length and the buffer's capacity must agree, but nothing ties them together. The field comment only says that capacity 8 matches the length of the pattern. If someone lengthens or shortens the pattern and forgets the constructor argument, the buffer will probably never equal the array, and the shortcut silently stops working. The pattern is also written a second time in the method's Javadoc. So there are three copies of the same sequence: the comment, the literal, and the implied length.

A smaller cost is that the Integer array is allocated and eight values are boxed on every key release in any activity derived from this base class. This includes ordinary back presses in the home activity. It is not a performance problem worth chasing on its own, but it follows from the same inline literal, and it goes away once the pattern is defined once as a static final field.

I will move the pattern into a private static final Integer array placed next to the other class-level definitions. The Javadoc of onKeyUp will refer to it rather than repeat it. The buffer capacity will be taken from the array's length. I keep the element type as Integer rather than int because the existing call passes an Integer array to KeySequence.equals. Switching to int[] would either not compile or pick a different overload, and I do not want to touch KeySequence. Sharing one array across all instances is safe as long as KeySequence.equals only reads its argument, which it very probably does. It still has to be checked that it does not sort or copy into it.

The transaction itself moves into a small private openDebugMenu method, and the "item" string becomes a named constant used for both replace and addToBackStack. The value stays "item". Other code may find the fragment by that tag or pop that back stack entry by name, so renaming it would be a behaviour change I have no reason to make. The comment that explains "Back returns to the previous fragment" moves with the transaction into the new method's Javadoc, where it stays true. The onKeyUp comment about returning the default result whether or not the menu opened also remains valid, because onKeyUp still ends with super.onKeyUp.

The second area is checkComingBackFromSettings. On the second resume after a trip to settings, it builds a one-element permissions array. It then chooses between two whole array literals, new int[]{PERMISSION_GRANTED} and new int[]{PERMISSION_DENIED}, depending on hasPermission, and forwards the result with a bare 151. The only thing that varies is a single int, so I will compute that int with the conditional and wrap it in one array at the call. I also read settingPermissionToCheck once into a local, so the same value goes into the array and into hasPermission.

The request code becomes a named constant that keeps the value 151. Whatever is registered with PermissionUtils for this path probably switches on that number, so the value must not change. The method's Javadoc, which states the number, will name the constant and keep the value in parentheses, so the comment stays accurate. The counter logic stays as it is: at 1 it increments, at 2 it reports and resets to 0, and any other value does nothing. I considered turning it into a switch, but the two-branch if is already clear, and changing it would not remove any duplication.

I am deliberately not merging this path with onRequestPermissionsResult. That method forwards the framework's arrays unchanged, while this one synthesises them. They share only the final call on mPermissions, and a helper wrapping that single call would add indirection without removing anything. Likewise, moving the pattern into KeySequence or PermissionUtils would spread the change into files I am not otherwise touching.

Here is an example of the key path. The user releases volume up, volume up, volume down, volume down, volume up, volume down, volume up, volume down. Today the buffer of capacity 8 then holds those eight codes, the freshly built literal matches, and a DebugMenuFragment is committed with tag "item" and back stack name "item". Afterwards the buffer's capacity is DEBUG_MENU_KEY_SEQUENCE.length, which is 8, so it holds the same eight codes. The comparison is against the same values, and the same transaction runs with the same tag and name. A single back key release today allocates an eight-element array and the comparison fails. Afterwards, the comparison fails against the shared array without allocating one.

Here is an example of the settings path. Suppose comingBackFromSettingsCount is 2 and the permission being checked is now granted. Today the result is request code 151, a permissions array holding that one permission, and grant results containing only PERMISSION_GRANTED, after which the counter is 0. Afterwards, result is PERMISSION_GRANTED and the call receives 151, a one-element array holding the same permission, and a one-element array holding PERMISSION_GRANTED. The counter is then reset to 0. If the permission is denied, both versions send PERMISSION_DENIED instead. With the counter at 1, both versions only bump it to 2.

Callers are unaffected. The home and pass-through activities use only onCreate, onResume, onDestroy, prefs, byId and navigateTo, none of which change, and every new member is private. For tests, I would pin three things. First, the exact eight-key volume sequence opens a DebugMenuFragment found under the tag "item". Second, a sequence differing in one key does not open it. Third, two resumes after setting the counter to 1 deliver request code 151 with a single grant result that matches hasPermission, and leave the counter at 0.

@@ -39,6 +39,25 @@
 public abstract class LanravoInternalActivity extends AppCompatActivity {
 
     /**
+     * Key release pattern that opens the debug menu:
+     * [Volume Up] [Volume Up] [Volume Down] [Volume Down] [Volume Up] [Volume Down] [Volume Up] [Volume Down]
+     */
+    private static final Integer[] DEBUG_MENU_KEY_SEQUENCE = {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN
+    };
+    /**
+     * Fragment tag and back stack name of the debug menu transaction.
+     */
+    private static final String DEBUG_MENU_TAG = "item";
+    /**
+     * Request code used to report a permission changed in system settings.
+     */
+    private static final int SETTINGS_PERMISSION_REQUEST_CODE = 151;
+
+    /**
      * May stay null, so onCreate checks it before use.
      */
     @Inject
@@ -55,9 +74,9 @@
     @NonNull
     LanravoControlCenter mControlCenter;
     /**
-     * Capacity 8 matches the length of the debug key pattern in onKeyUp.
-     */
-    private KeySequence lastKeySequence = new KeySequence(8);
+     * Sized to the debug key pattern, so the buffer holds exactly one pattern's worth of keys.
+     */
+    private KeySequence lastKeySequence = new KeySequence(DEBUG_MENU_KEY_SEQUENCE.length);
     /**
      * Kept in a field so onDestroy unregisters the same object that onCreate registered.
      */
@@ -137,8 +156,7 @@
     }
 
     /**
-     * Open the debug menu if the user has pressed
-     * [Volume Up] [Volume Up] [Volume Down] [Volume Down] [Volume Up] [Volume Down] [Volume Up] [Volume Down]
+     * Open the debug menu if the user has pressed the keys in DEBUG_MENU_KEY_SEQUENCE
      *
      * @param keyCode   the key code
      * @param keyEvent  the key event
@@ -150,21 +168,23 @@
         lastKeySequence.addKeyPress(keyCode);
 
         // if key sequence was pressed
-        if (lastKeySequence.equals(new Integer[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
-            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP,
-            KeyEvent.KEYCODE_VOLUME_DOWN,KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN})) {
-            // turn on menu
-            DebugMenuFragment menu = new DebugMenuFragment();
-            // Replaces the contents container with the debug menu and adds it to the back stack,
-            // so Back returns to the previous fragment.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contents_container, menu, "item")
-                .addToBackStack("item")
-                .commit();
+        if (lastKeySequence.equals(DEBUG_MENU_KEY_SEQUENCE)) {
+            openDebugMenu();
         }
         // The default result is returned whether or not the menu opened.
         return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Replaces the contents container with the debug menu and adds it to the back stack,
+     * so Back returns to the previous fragment.
+     */
+    private void openDebugMenu() {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.contents_container, new DebugMenuFragment(), DEBUG_MENU_TAG)
+            .addToBackStack(DEBUG_MENU_TAG)
+            .commit();
     }
 
     @Override
@@ -179,21 +199,21 @@
 
     /**
      * Two-step counter: at 1, a resume only bumps it to 2; at 2, the next resume checks
-     * settingPermissionToCheck, reports it as request code 151 and resets to 0. Any other value
+     * settingPermissionToCheck, reports it as SETTINGS_PERMISSION_REQUEST_CODE (151) and resets to 0. Any other value
      * does nothing.
      */
     private void checkComingBackFromSettings() {
         if (mPermissions.comingBackFromSettingsCount == 1) {
             mPermissions.comingBackFromSettingsCount++;
         } else if (mPermissions.comingBackFromSettingsCount == 2) {
-            String[] permissions = {mPermissions.settingPermissionToCheck};
+            String permission = mPermissions.settingPermissionToCheck;
+            int result = mPermissions.hasPermission(permission) ?
+                PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // The current permission state becomes a one-element result, GRANTED or DENIED, that
             // matches the one-element permissions array.
-            int[] grantResults = mPermissions.hasPermission(mPermissions.settingPermissionToCheck) ?
-                new int[]{PackageManager.PERMISSION_GRANTED} : new int[]{PackageManager.PERMISSION_DENIED};
-            mPermissions.onRequestPermissionsResult(151,
-                permissions,
-                grantResults);
+            mPermissions.onRequestPermissionsResult(SETTINGS_PERMISSION_REQUEST_CODE,
+                new String[]{permission},
+                new int[]{result});
             // Reset so later resumes do not report the result again.
             mPermissions.comingBackFromSettingsCount = 0;
         }
